If the app is rolled back to an older build, the database on the device has a higher version than this build expects. Opening it then fails instead of working. A downgrade should reset the database the same way an upgrade does, so the app stays usable.

The helper handles only one direction of version change. onUpgrade drops all six tables, resets BEGIN_SYNSPORTDATE and END_SYNSPORTDATE to -1 in preferences and in PublicData, and then calls onCreate. onDowngrade is not overridden, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException. That is the case when a device holds a database at version 5, written by a newer build, and this build with DBVERSION 4 opens it. Today that open throws "Can't downgrade database from version 5 to 4". DBService and DBService2 both build their data access on this helper, so probably every sports, sleep and reminder read or write fails until the app data is cleared by hand. With the change, the same open drops the tables, recreates the version 4 schema, sets both sync markers to -1 and stores version 4.

The rebuild logic already exists in onUpgrade. It is correct for any schema it does not recognise, because it uses DROP TABLE IF EXISTS and then onCreate. Copying those statements into onDowngrade would leave two lists of tables to keep in step. Instead I move the body into a private recreateTables method and call it from both onUpgrade and onDowngrade, each logging its own direction. Migrating a newer schema backwards is not an option, since this build cannot know what a later version changed. Dropping the data matches what the file already accepts for upgrades.

The comment in the recreated body now says "any other version" rather than "any older version". The DBVERSION javadoc currently says only that raising the number drops everything, so it has to mention lowering as well. The note that onCreate must run after the drops still holds inside the shared method. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through leaves the old file untouched.

A test should open a database whose user_version is higher than DBVERSION. It should check that the open succeeds, that all six tables exist and are empty, that the version reads back as 4, and that both sync markers are -1. An upgrade from version 3 should behave exactly as it does today.

@@ -15,8 +15,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade on existing installs, and onUpgrade drops every table and all
-     * stored data.
+     * Raising this runs onUpgrade on existing installs and lowering it runs onDowngrade; both drop
+     * every table and all stored data.
      */
     private static final int DBVERSION = 4;
 
@@ -90,7 +90,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DBOpenHelper", "need upgrade Database.........");
-        // Any older version loses its data rather than being migrated.
+        recreateTables(db);
+    }
+
+    /**
+     * Reached when an older build opens a database written by a newer one. The default
+     * implementation throws and leaves the database unopenable, so it is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DBOpenHelper", "need downgrade Database.........");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // Any other version loses its data rather than being migrated.
         db.execSQL("DROP TABLE IF EXISTS tb_sports_data ");
         db.execSQL("DROP TABLE IF EXISTS tb_sleep ");
         db.execSQL("DROP TABLE IF EXISTS tb_remind_notes ");
